Simplify how a banner row decides its look. Today the add button, the added badge, the status label and the text colours are first reset and then overwritten, some of them more than once in a single bind, so the final look only emerges by following every step in order. The rule for what counts as a removed product is also written out separately for display and for taps. We want each of these decided once per bind, and one shared meaning of "removed". What users see and what taps do must stay exactly the same.

The binding code works like a small script: it hides three views, paints four texts in their normal colours, shows one of the two cabinet views from item.isOften(), and then lets the shelf state override part of that. The result is correct, but no single statement tells me when the add button is visible. I have to replay the sequence in my head, and anyone who moves one of these statements can break a row without noticing.

The add button is the clearest case. For a removed product that is not in the cabinet, lay_add_medicine is set to GONE by the reset, made visible by setGone because item.isOften() is false, and set to GONE again in the shelf state branch. The real rule is short: the button shows when the product is listed and not yet in the cabinet. I want the code to say that in one expression.

The badge and the colours repeat themselves too. lay_already_add_medicine is hidden and then immediately gets its real value from setGone, so the first write never matters. The four text colours are written once for a listed product and twice for a removed one, in two blocks of four calls that have to be kept in step. If someone adds a fifth text to the greying and forgets the reset, a recycled row keeps the grey.

That recycling concern is why the reset exists, and its comment says so. I do not want to lose the protection, only to get it differently. If every view that depends on the item's state receives a value on every bind, with no path that skips one, there is nothing left over from the previous item and no reset is needed. Choosing each colour with a conditional expression gives that property, since both outcomes always write.

The other duplication is the comparison of item.getShelfState() with the bare number 1. It appears in the binding code and again in openGoodsDetails, where it decides between the message 该商品已下架 and opening the details. Both places ask whether the product is still listed, and they have to agree, otherwise a greyed row might open or a normal row might refuse. I will name the value SHELF_STATE_LISTED and put the comparison in a small isListed method used by both.

I considered keeping the reset and only pulling the repeated colour calls into a helper that takes one colour per text. That would shorten the code but leave the ordering problem, because the add button would still be switched on and then off. Putting isListed on BannerItem is also tempting, but that class lives elsewhere and the question is only asked in this adapter here, so a private method is the smaller step.

The label needs a little care because it combines two facts. A shelf state other than 1 wins over stock, and only a listed product with a stock of 0 is called sold out. I will let getStateLabel return 已下架, 已售罄 or null, in that order of precedence, and derive the visibility of tv_remaining from whether there is a label. Text and visibility then come from the same answer and cannot drift apart.

Take a removed product with shelf state 0, stock 5 and isOften() false. Under the present code the add button goes GONE, VISIBLE, GONE, the badge stays hidden, the label reads 已下架 and all four texts end up in mColorGrayHint after first being painted normally. Under the new code listed is false, so the add button gets GONE once, the badge is hidden, the label is again 已下架 and each text is set to mColorGrayHint directly. The outcome is identical.

Now take shelf state 1, stock 0 and isOften() false. Today the button is shown, the else branch sets 已售罄 and makes the label visible, and the colours stay as the reset left them: mColorBlack for the title, mColorGrayLight for the stock and mColorRed for both price texts. With the new code listed is true, so the button is shown, getStateLabel gives 已售罄, and the same colours are chosen. A sold-out product keeps its add button, which is intended and which I will keep stated in a comment.

The combination that is easiest to break is a removed product already in the cabinet. The present branch hides only lay_add_medicine and never touches the badge, so with shelf state 0 and isOften() true the badge remains visible beside the 已下架 label. It would be natural to make both cabinet views depend on the shelf state while tidying, and that would change what the user sees. So the badge depends on isOften() alone, and the comment mentions it.

There is one difference below the surface. When a product is listed and in stock, tv_remaining is only hidden today and may still hold the text of an earlier item. The new code passes it null, which a TextView treats as empty text, and hides it as well. Since the view is GONE in both cases nobody sees this, and I prefer it to an extra condition around setText, because it keeps the rule that every state view is written on each bind.

Once the state handling refers to views by id through the BaseViewHolder setters, the local variables for the texts and the two layouts have no purpose. The title, price and stock can be set with helper.setText, which takes the same strings, including the 库存 prefix. The imports of View, LinearLayout and TextView then become unused and should go, while ImageView is still needed for the product picture. The image loading itself is not part of this and I leave it alone.

Nothing changes for callers. The activity constructs the adapter, calls observe and calls ChangeDrugStatus with true or false, and none of those signatures or effects are involved. In openGoodsDetails the condition is the exact negation of isListed, so shelf state 1 still goes on to record the position, and anything else still shows the message and leaves mPosition unchanged, as the comment there promises.

A test should pin the full table rather than single views: shelf state 1 and another value, stock 0 and 5, and isOften() true and false, checking for each the visibility of both cabinet views, the label and the four colours. It should also bind a removed product and then a listed, stocked one into the same holder, expecting a hidden label and normal colours, because that sequence is what the old reset protected. A tap on a removed product should still only produce its message.

@@ -9,10 +9,7 @@
 package com.selnovio.doctor.activity.banner.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.app.base.BaseActivity;
 import com.app.base.utils.RippleDrawableUtils;
@@ -27,6 +24,11 @@
 import com.selnovio.doctor.activity.team.GoodsDetailsActivity;
 
 public class BannerAdapter extends BaseQuickAdapter<BannerItem, BaseViewHolder> {
+
+    /**
+     * The only shelf state in which a product is listed; any other value means it was removed.
+     */
+    private static final int SHELF_STATE_LISTED = 1;
 
     private int mColorRed;
     private int mColorBlack;
@@ -54,60 +56,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BannerItem item) {
-        TextView tv_sku = helper.getView(R.id.tv_sku);
-        tv_sku.setText(item.getGoodsTitle());
-
-        TextView tv_price_title = helper.getView(R.id.tv_price_title);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        tv_price.setText(item.getPrice());
-
-        TextView tv_goods_stock = helper.getView(R.id.tv_goods_stock);
-        tv_goods_stock.setText("库存 " + item.getStock());
+        helper.setText(R.id.tv_sku, item.getGoodsTitle());
+        helper.setText(R.id.tv_price, item.getPrice());
+        helper.setText(R.id.tv_goods_stock, "库存 " + item.getStock());
 
         ImageView iv_goods_url = helper.getView(R.id.iv_goods_url);
         if (!StringUtil.isEmpty(item.getTitleImg())) {
             GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mContext,
                     iv_goods_url, item.getTitleImg());
         }
-        LinearLayout lay_add_medicine = helper.getView(R.id.lay_add_medicine);
-        LinearLayout lay_already_add_medicine = helper.getView(R.id.lay_already_add_medicine);
-        TextView tv_remaining = helper.getView(R.id.tv_remaining);
-
-        // Rows are recycled, so every visibility and colour is reset first and then set for this
-        // item; otherwise a greyed row could pass its look to the next item bound into it.
-        lay_already_add_medicine.setVisibility(View.GONE);
-        lay_add_medicine.setVisibility(View.GONE);
-        tv_remaining.setVisibility(View.GONE);
-        tv_sku.setTextColor(mColorBlack);
-        tv_goods_stock.setTextColor(mColorGrayLight);
-        tv_price_title.setTextColor(mColorRed);
-        tv_price.setTextColor(mColorRed);
-
-        // setGone shows the view when the flag is true: items not yet in the cabinet get the add
-        // button, items already in it get the added badge.
-        helper.setGone(R.id.lay_add_medicine, !item.isOften());
-        helper.setGone(R.id.lay_already_add_medicine, item.isOften());
-
-        // A shelf state other than 1 wins over stock: the row shows the removed label, hides the
-        // add button and greys all text. A listed item with a stock of 0 gets the sold-out label
-        // but keeps its add button.
-        if (item.getShelfState() != 1) {
-            tv_remaining.setText("已下架");
-            tv_remaining.setVisibility(View.VISIBLE);
-            lay_add_medicine.setVisibility(View.GONE);
-
-            tv_sku.setTextColor(mColorGrayHint);
-            tv_goods_stock.setTextColor(mColorGrayHint);
-            tv_price_title.setTextColor(mColorGrayHint);
-            tv_price.setTextColor(mColorGrayHint);
-        } else if (item.getStock() == 0) {
-            tv_remaining.setText("已售罄");
-            tv_remaining.setVisibility(View.VISIBLE);
-        }
+        bindState(helper, item);
 
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
 
         setClickListener(helper, item);
+    }
+
+    /**
+     * Sets every view whose look depends on the cabinet flag, shelf state or stock. Rows are
+     * recycled, so each of these views gets a value on every bind; one that is set only for some
+     * items would pass its look to the next item bound into the row.
+     */
+    private void bindState(BaseViewHolder helper, BannerItem item) {
+        boolean listed = isListed(item);
+        String stateLabel = getStateLabel(item);
+
+        // setGone shows the view when the flag is true. Removed items never offer the add button,
+        // but keep the added badge if they are already in the cabinet.
+        helper.setGone(R.id.lay_add_medicine, listed && !item.isOften());
+        helper.setGone(R.id.lay_already_add_medicine, item.isOften());
+
+        helper.setText(R.id.tv_remaining, stateLabel);
+        helper.setGone(R.id.tv_remaining, stateLabel != null);
+
+        helper.setTextColor(R.id.tv_sku, listed ? mColorBlack : mColorGrayHint);
+        helper.setTextColor(R.id.tv_goods_stock, listed ? mColorGrayLight : mColorGrayHint);
+        helper.setTextColor(R.id.tv_price_title, listed ? mColorRed : mColorGrayHint);
+        helper.setTextColor(R.id.tv_price, listed ? mColorRed : mColorGrayHint);
+    }
+
+    /**
+     * The label shown on the row, or null when it has none. Being removed wins over stock; a
+     * listed item with a stock of 0 is labelled sold out but keeps its add button.
+     */
+    private String getStateLabel(BannerItem item) {
+        if (!isListed(item)) {
+            return "已下架";
+        }
+        return item.getStock() == 0 ? "已售罄" : null;
+    }
+
+    private boolean isListed(BannerItem item) {
+        return item.getShelfState() == SHELF_STATE_LISTED;
     }
 
     private void setClickListener(BaseViewHolder helper, BannerItem item) {
@@ -184,7 +184,7 @@
 
     private void openGoodsDetails(int postition,BannerItem item) {
         // Removed items only show a message and leave mPosition unchanged.
-        if (item.getShelfState() != 1) {
+        if (!isListed(item)) {
             mActivity.showMessage("该商品已下架");
         } else {
             mPosition = postition;
